Batch inversion in `batchNormalize` cannot take an empty batch. With `len` equal to 0 it dies with an `ArrayIndexOutOfBoundsException`, even though there is nothing to invert and a sensible answer exists: leave the array alone. Anyone who splits an array into ranges, or filters elements first, has to special-case the empty range.

An empty batch should succeed, change nothing and ignore the scaling element, including when the offset sits exactly at the end of the array. An offset outside the array should still be rejected with the same exception type. Non-empty batches must behave as they do now, and the documentation should state the contract.

The method takes a range as an offset and a count, so a count of zero is a well-formed way to say that there is nothing in this batch. The present code does not accept it. It allocates `z` with `len` slots and then unconditionally stores `points[off]` into `z[0]`. With `len` equal to 0 that slot does not exist, so the call fails on an array index before any useful arithmetic starts.

The limitation is known in the code, because a comment above the assignment says that `len` must be at least 1. It is only an internal remark, though. The Javadoc describes `len` simply as the number of elements in the batch, so a caller who reads the contract has no reason to expect zero to be forbidden. The exception also points at a scratch array rather than at anything the caller passed, which makes it a poor way to learn about the rule.

The cause is that the running product is seeded from the first element. That is a natural choice when there is a first element, since no separate identity value is needed. With no elements there is no seed. I could imagine starting from a multiplicative identity instead, but nothing at this spot supplies one, and a non-empty batch would then pay for an extra multiplication. Even with an identity, an empty batch would go on to invert a product of nothing, which is wasted work.

So I prefer to settle the empty case before the scratch array is allocated and return at once. The result of inverting no elements is an unchanged array, and the scaling element has no part to play because it only ever alters the result stored for an element. This keeps the arithmetic for real batches exactly where it is, and it makes the requirement of one element true by the time `z[0]` is written.

The offset needs some thought. In an empty range the position just past the last element is legitimate: it is what remains when a loop over consecutive ranges has consumed everything. An offset below 0 or beyond `points.length` is a different matter, because no range can start there. If I returned for every offset, such a mistake would pass silently, whereas today it raises `ArrayIndexOutOfBoundsException`. I want to keep that signal, so the early return first checks the offset and throws the same exception type when it is out of bounds. Reading `points.length` for this also means that a null array still fails rather than being accepted just because the count is zero.

Take an array of three elements with `off` 0 and `len` 0. At present `points[0]` is read without trouble, and the store into `z[0]` then throws because `z` has length 0. With the new check, 0 lies between 0 and 3, so the method returns and the three elements stay as they were. With `off` 3 and `len` 0, the present code fails even earlier, on reading `points[3]`. The new check allows 3 because it equals the array length, and the call returns quietly.

Now take the same array with `off` 4 and `len` 0. Today the read of `points[4]` throws. Afterwards the explicit check throws `ArrayIndexOutOfBoundsException` for index 4, so the caller still gets the same type of exception. For `off` 2 and `len` 1 the new condition is false, and the code allocates one slot and stores `points[2]` in it just as it does now.

I compare `len` with exactly 0 rather than using a less-than-or-equal test. A negative count is a mistake, not an empty batch, and allocating `z` with a negative size already raises `NegativeArraySizeException`. Folding negatives into the early return would hide an arithmetic slip in a caller. Leaving them alone keeps this change to the one input that has a meaningful answer.

The comments have to follow the behaviour. The remark that `len` must be at least 1 becomes misleading, so it should say instead that the empty batch has already been dealt with and that `z[0]` therefore exists. The other half of that remark, that every element must be invertible because the whole product is inverted once, remains a real precondition. It belongs in the Javadoc too, together with the same demand on a supplied scaling element, since callers are the ones who must respect it. The parameter descriptions should say that zero is allowed, that the end offset is acceptable then, and that the scaling element is ignored.

A test should pin down the empty batch at offset 0, at the end of a non-empty array, and on a zero-length array, each with and without a scaling element, checking that the array still holds the same references. It should also confirm that offsets of -1 and one past the permitted end throw `ArrayIndexOutOfBoundsException` with a zero count. Finally, batches of one and of several elements, scaled and unscaled, deserve a check that each result times its input, and the scaling element if given, yields one, so that the ordinary path is guarded as well.

@@ -57,16 +57,32 @@
      * 使用**蒙哥马利技巧（Montgomery's trick）**对 {@code points[off .. off+len-1]} 原地批量求逆：
      * 先沿数组累乘，再对累乘积只求一次逆，最后反向回传得到每个元素的逆。
      *
+     * <p>空批次（{@code len == 0}）是合法输入：不做任何乘法或求逆，数组保持不变。
+     * 非空批次中的每个元素（以及给定的缩放元素）都必须可逆，
+     * 因为整批只对它们的总乘积求一次逆。
+     *
      * @param points          要处理的元素数组（原地修改）。
-     * @param off             本批在数组中的起始偏移。
-     * @param len             本批的元素个数。
+     * @param off             本批在数组中的起始偏移；空批次时可以等于 {@code points.length}。
+     * @param len             本批的元素个数；可以为 0。
      * @param getConjugateOne 可选的缩放元素；非 {@code null} 时每个结果为「元素与它的乘积」的逆。
+     *                        空批次时忽略。
+     * @throws ArrayIndexOutOfBoundsException 若本批超出数组范围；空批次的偏移同样必须
+     *                                        落在 0 到 {@code points.length} 之间（含两端）。
      */
     public static void batchNormalize(CurvePoint[] points, int off, int len,
                                       CurvePoint getConjugateOne) {
+        // 空批次没有可求逆的元素：只检查偏移是否合法，然后直接返回。
+        // 负的 len 不算空批次，仍由下面的数组分配报错。
+        if (len == 0) {
+            if (off < 0 || off > points.length) {
+                throw new ArrayIndexOutOfBoundsException(off);
+            }
+            return;
+        }
+
         // Z 中存放从左到右的累乘积：z[k] = P[off] * P[off+1] * ... * P[off+k]
         CurvePoint[] z = new CurvePoint[len];
-        // Requires len of at least 1, since z[0] fails otherwise. Every element must be
+        // The empty batch has returned above, so z[0] exists. Every element must be
         // invertible, because their whole product is inverted once.
         z[0] = points[off];
         for (int i = 1; i < len; i++) {
